The language tabs do not behave like a real tab bar. Nothing marks which language is showing once focus leaves the tabs. Moving left from the page buttons lands on the current tab, and that focus asks for the same language again, which probably throws away the page the user was on. Opening the screen asks for 国语 twice. Every time the view is rebuilt, the screen falls back to 国语. The chosen language should be visibly marked, should not be reloaded when it is picked again, and should be kept when the view is rebuilt or its state is restored.

Today every tab is wired by hand in onCreateView: six blocks that each find a view, set its String tag, set the click listener and, except for the Chinese tab at first, set the focus listener. The focus listener calls performClick on the focused tab. That goes through onClick to selectLanguageTab, which reads the tag and calls setLanguage on the LanguageOrderPresenter. Nothing records which tab was chosen, so every focus or click is treated as a fresh choice.

That causes a concrete problem with the page buttons. The focus listener points prePageView's left focus at the focused tab, so that moving left from the page buttons comes back to the current language. Say the user is on 国语 and pages forward to page 3, then moves right onto pre_page and presses left again. Focus returns to the Chinese tab, the listener fires, performClick runs, and setLanguage("国语") is sent again. What setLanguage does with a repeated label is the presenter's business, but starting over at page 1 is the likely result. That means the very navigation the nextFocusLeft trick was built for loses the user's place.

Startup has a smaller version of the same issue. The Chinese tab gets performClick, which reaches onClick and then selectLanguageTab. Right after that, selectLanguageTab(chineseTab) is called directly. So two setLanguage("国语") calls go out for one screen. The comment about the first focus not firing the listener is correct, but the duplicate comes from the explicit click, not from focus.

A third gap is that onCreateView always starts from the Chinese tab. A fragment whose view is torn down and rebuilt, for example when it comes back from the back stack or is restored after a configuration change, forgets that the user was on 日音 or 韩流. There is also no visual marker. Once focus goes down into the list, which ListViewSelector steers between btMtvSing and btMtvAdd, no tab shows which language the songs belong to.

All of these point to the same missing piece: the fragment has no notion of a current tab. I want to add one. It has two parts. An index into a fixed table of tabs survives view recreation and is saved in instance state. A reference to the tab view whose label was last sent to the presenter lives only as long as the current view. selectLanguageTab becomes the single place where a choice is made. If the tab passed in is already the current one, it returns without doing anything. Otherwise it clears setSelected on the previous tab, sets it on the new one, records the index, points prePageView's left focus at the new tab's id, and sends the tag to the presenter as before.

The six copied blocks become two parallel static arrays, TAB_IDS and TAB_LABELS, plus a loop that fills a tabViews array. The labels stay exactly as they are, 国语, 粤语, 闽南语, 欧美, 日音 and 韩流, in the same order as the ids they were paired with. The presenter therefore receives the same strings for the same tabs. The index needs a stable order to be saved, and a table gives that. It also lets me find a tab's index by identity in a small helper rather than adding a second switch. onClick keeps its switch on ids, since the page buttons still need it and the tab cases already fall through to selectLanguageTab.

I considered comparing tags instead of view identity for the "already current" test. But view identity is exactly what I need across a rebuild. When onCreateView runs again, the adapter is brand new and empty, so the remembered language must be requested again even though its label hasn't changed. Resetting the per-view reference to null just before the initial selection forces that one request. An identity check then still suppresses repeats within the same view. A label comparison would wrongly skip the reload after a rebuild.

I also considered changing the focus listener to call selectLanguageTab directly instead of performClick. I'll keep performClick so that clicks sounds and any other click side effects stay as they are. The focus listener shrinks to just the click. The nextFocusLeft update moves into selectLanguageTab. Re-pointing it when the same tab is focused again would only repeat the id it already holds, so nothing is lost by doing it only on a real change. Its old comment has to be rewritten, because the listener no longer touches prePageView itself.

The order of the initial selection changes a little. The tabs are set up first without focus listeners. The adapter and list are created. Then the remembered tab is selected once and focused, and only then does each tab get its focus listener. That keeps the existing guarantee that the first focus does not fire the listener. It also makes sure languageAdapter exists before the first request goes out, which matters if a response could ever arrive before onCreateView returns. Even if the listener did fire later for that first focus, the same-tab check would now swallow it. prePageView's default left target no longer needs its own line, because the selection sets it to whichever tab is restored.

Restoring from instance state happens in onCreate after super.onCreate, where the presenter is created and given its page size. I read the saved index with a default of 0 and accept it only if it lies within TAB_IDS, so a malformed bundle falls back to the first tab. onSaveInstanceState calls super and writes the index under a key private to this fragment. The field itself carries the choice across back-stack view recreation without any bundle at all.

Example under the present lines: starting the screen sends setLanguage("国语") twice. Paging to 3 and bouncing through pre_page back onto the Chinese tab sends a third call. Under the new lines, startup sends it once, and the bounce sends nothing because selectedTabView is already the Chinese tab, so the page position is kept. A second example: the user picks the Japan tab, index 4, and the view is rebuilt. Today the rebuilt screen sends "国语". Afterwards it sends "日音", marks the Japan tab selected, focuses it and aims pre_page's left focus at R.id.language_order_Japan_tab.

Some edge cases. The marker uses setSelected, so it is visible only where a tab's background or text color reacts to the selected state. The layouts may still need such a selector, but setting the state is correct either way and does not disturb focus drawing. A tab view that is not in tabViews gets index -1 and is ignored. That cannot happen through onClick today, but it keeps the index from going out of range. Both callers, new LanguageOrderFragment() and newInstance(true), build the fragment exactly as before, and a fresh fragment starts on the Chinese tab as it does now.

The class header describes the tabs as starting on the first tab and every click as passing its label. Both statements become incomplete, so I'll update it to mention the remembered tab and the skipped repeat. The selectLanguageTab comment about needing a String tag is reworded, because the loop now guarantees the tag.

A test should check four things. Selecting the same tab twice produces one setLanguage call. Startup produces exactly one call, with "国语". After a saved bundle holding 4, onCreateView requests "日音" and marks only that tab selected. An out-of-range saved index falls back to "国语".

@@ -1,10 +1,12 @@
 /*
  * Lists songs filtered by language under a row of tabs, with page buttons, in a full-screen or
  * mini-window layout. Each tab carries its language label as its tag. Clicking a tab, or focusing
- * it, which triggers a click, passes that label to the LanguageOrderPresenter. The presenter
- * answers through loadMtvListByLanguageSuccess with one page of songs. The presenter is created
- * and given its page size during onCreate; the tabs, page buttons and adapter are set up in
- * onCreateView, which starts on the first tab.
+ * it, which triggers a click, passes that label to the LanguageOrderPresenter, unless that tab is
+ * already the current one. The current tab is marked selected. The presenter answers through
+ * loadMtvListByLanguageSuccess with one page of songs. The presenter is created and given its page
+ * size during onCreate; the tabs, page buttons and adapter are set up in onCreateView, which starts
+ * on the tab chosen last (the first tab for a new fragment). The choice survives the view being
+ * rebuilt and is kept in the saved instance state.
  */
 package cn.zenrevik.sing.tv.fragment;
 
@@ -31,6 +33,21 @@
  */
 public class LanguageOrderFragment extends BaseFragment implements View.OnClickListener, ILanguageOrderFragment {
 
+    /** Ids of the language tabs, in a fixed order that the saved tab index refers to. */
+    private static final int[] TAB_IDS = {
+            R.id.language_order_Chinese_tab,
+            R.id.language_order_Yueyu_tab,
+            R.id.language_order_Minnan_tab,
+            R.id.language_order_English_tab,
+            R.id.language_order_Japan_tab,
+            R.id.language_order_Korea_tab
+    };
+
+    /** The label each tab passes to the presenter, parallel to TAB_IDS. */
+    private static final String[] TAB_LABELS = { "国语", "粤语", "闽南语", "欧美", "日音", "韩流" };
+
+    private static final String KEY_SELECTED_TAB = "language_order_selected_tab";
+
 	private ListView listView;
 
 	private BaseMtvAdapter languageAdapter;
@@ -38,19 +55,29 @@
 	private TextView pageIndexView;
 
     private View prePageView;
+
+    /** The tabs of the current view, parallel to TAB_IDS. */
+    private View[] tabViews = new View[TAB_IDS.length];
+
+    /** Index into TAB_IDS of the chosen language; kept across view recreation and saved state. */
+    private int selectedTabIndex = 0;
+
+    /**
+     * The tab whose label was last sent to the presenter for the current view, or null before the
+     * view has made its first request.
+     */
+    private View selectedTabView;
+
     /**
      * Gaining focus clicks the tab, so moving across the tabs with the D-pad switches the
-     * language. It also points the pre-page button's left focus at that tab, so moving left from
-     * the page buttons lands on the current language.
+     * language. Selecting a tab points the pre-page button's left focus at it, so moving left from
+     * the page buttons lands on the current language, and that focus does not reload it.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 v.performClick();
-                if (prePageView != null) {
-                    prePageView.setNextFocusLeftId(v.getId());
-                }
             }
         }
     };
@@ -64,6 +91,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageName("语种点歌");
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedIndex >= 0 && savedIndex < TAB_IDS.length) {
+                selectedTabIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -77,50 +116,31 @@
 		prePageView.setOnClickListener(this);
 		rootView.findViewById(R.id.next_page).setOnClickListener(this);
 
-		final View chineseTab = view.findViewById(R.id.language_order_Chinese_tab);
-        // Each tag is the label that selectLanguageTab passes to the presenter.
-        chineseTab.setTag("国语");
-		chineseTab.setOnClickListener(this);
-        // Focus and the click happen before this tab gets its focus listener, so this first focus
-        // does not fire the listener.
-        chineseTab.requestFocus();
-        chineseTab.performClick();
-
-        chineseTab.setOnFocusChangeListener(focusListener);
-        selectLanguageTab(chineseTab);
-        // Default left target of the pre-page button until another tab gains focus.
-        prePageView.setNextFocusLeftId(R.id.language_order_Chinese_tab);
-
-        View yueyuTab = view.findViewById(R.id.language_order_Yueyu_tab);
-        yueyuTab.setTag("粤语");
-        yueyuTab.setOnClickListener(this);
-        yueyuTab.setOnFocusChangeListener(focusListener);
-
-		View minnanTab = view.findViewById(R.id.language_order_Minnan_tab);
-        minnanTab.setTag("闽南语");
-        minnanTab.setOnClickListener(this);
-        minnanTab.setOnFocusChangeListener(focusListener);
-
-		View englishTab = view.findViewById(R.id.language_order_English_tab);
-        englishTab.setTag("欧美");
-        englishTab.setOnClickListener(this);
-        englishTab.setOnFocusChangeListener(focusListener);
-
-		View japanTab = view.findViewById(R.id.language_order_Japan_tab);
-        japanTab.setTag("日音");
-        japanTab.setOnClickListener(this);
-        japanTab.setOnFocusChangeListener(focusListener);
-
-		View koreaTab = view.findViewById(R.id.language_order_Korea_tab);
-        koreaTab.setTag("韩流");
-        koreaTab.setOnClickListener(this);
-        koreaTab.setOnFocusChangeListener(focusListener);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = view.findViewById(TAB_IDS[i]);
+            // Each tag is the label that selectLanguageTab passes to the presenter.
+            tab.setTag(TAB_LABELS[i]);
+            tab.setOnClickListener(this);
+            tabViews[i] = tab;
+        }
 
 		languageAdapter = new BaseMtvAdapter(getActivity());
         languageAdapter.setMiniMode(miniWindow);
 		listView = (ListView) view.findViewById(R.id.language_order_list);
 		listView.setAdapter(languageAdapter);
 		new ListViewSelector(listView, new int[] { R.id.btMtvSing, R.id.btMtvAdd });
+
+        // This view's adapter is empty, so the remembered language is requested once more even if
+        // the presenter already has it.
+        selectedTabView = null;
+        View initialTab = tabViews[selectedTabIndex];
+        selectLanguageTab(initialTab);
+        // Focus lands on the tab before any tab has its focus listener, so this first focus does
+        // not fire the listener.
+        initialTab.requestFocus();
+        for (View tab : tabViews) {
+            tab.setOnFocusChangeListener(focusListener);
+        }
 
 		return view;
 	}
@@ -193,14 +213,44 @@
 	}
 
 	/**
-	 * The label comes from the view's tag, so a tab needs a String tag set before it can be
-	 * selected.
+	 * Makes the tab the current one: marks it selected, remembers its index, points the pre-page
+	 * button's left focus at it and sends its tag to the presenter. Selecting the tab that is
+	 * already current does nothing, so focus returning to it keeps the page being viewed.
 	 */
 	private void selectLanguageTab(View curTabView) {
+        if (curTabView == selectedTabView) {
+            return;
+        }
+        int index = indexOfTab(curTabView);
+        if (index < 0) {
+            return;
+        }
+        if (selectedTabView != null) {
+            selectedTabView.setSelected(false);
+        }
+        curTabView.setSelected(true);
+        selectedTabView = curTabView;
+        selectedTabIndex = index;
+        if (prePageView != null) {
+            prePageView.setNextFocusLeftId(curTabView.getId());
+        }
+
         String tag = (String) curTabView.getTag();
 
         ((LanguageOrderPresenter) presenter).setLanguage(tag);
 	}
+
+    /**
+     * Returns the position of the view in tabViews, or -1 if it is not one of this view's tabs.
+     */
+    private int indexOfTab(View tab) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 	@Override
 	public void networkFail(Object error) {
